The SMS verification screen does not keep track of which number a code was actually sent to. If someone requests a code, then edits the phone field and confirms, the new number is sent with the old code. When the server refuses to send a code, the send button stays locked until the countdown runs out. Tapping confirm repeatedly fires several verification requests, which can open the next screen more than once. The screen should tie confirmation to a code delivered to the current number, release the send button on any failure, and allow only one confirmation at a time.

Today the send button checks the number with PhoneUtils.validatePhoneNumber, starts the countdown and calls sendCode, which reads the phone field and calls requestSmsCode with 1. The confirm button checks the number again, rejects an empty trimmed code with a toast and calls verifyCode. verifyCode reads the phone field again and sends it with the code, passing 2 as the first argument. The comment above that call treats the re-read as a feature: "a number edited after sending is the one that gets verified". In practice this means the verification request can pair a number with a code that was never sent to it.

The first problem is that nothing on the screen records where the code went. Take this case. A code is requested for 13812345678, the user changes the field to 13912345678, types 123456 and taps confirm. The present lines send requestSmsCode(2, rType, "13912345678", "123456", verifyCallback). At best the server rejects it and the user gets a failure message that doesn't explain anything. At worst the check runs against an unintended number. The same thing happens when no code was requested at all: confirm goes straight to the server with whatever sits in the code field.

The second problem is in sendCodeCallback. Its handleResponse shows the error text and then reaches an if on ResultUtils.isSuccess whose body is empty. Only onError calls resetButton. A network failure therefore releases the button, but a reply the server marks as failed does not. The comment on the click handler says the countdown is started early so the button locks at once, so after a rejection the user has to wait out the whole countdown before retrying, even though no code was sent.

The third problem is in verifyCallback. It never changes any state on the screen. Nothing stops a second tap on confirm while the first request is still running. If both succeed, onVerifySuccess runs twice. For verifyType 0 to 2 that opens the next activity twice, and onBackClick is called twice as well.

I want one small piece of state that follows the request flow: the number whose send request is in flight, the number a code was delivered to, and whether a verification is running. pendingPhone is set when the send click passes validation. It only becomes sentPhone when sendCodeCallback reports success. Keeping the two apart matters. If sentPhone were set at click time, a rejected or failed send would still count as delivered, and confirm would go through with a code that never arrived. handleResponse takes the pending number and clears it before checking success, so a late reply cannot promote a stale value twice. onError clears it too.

On a failed reply, handleResponse now calls getCountdown().resetButton(), as onError already does. getCountdown returns the same helper the click started, so the reset stops the running timer rather than creating a new one. A failed resend does not touch sentPhone. A code delivered earlier to the same number is probably still usable, and throwing it away would make the user start over for no reason.

On success, onCodeSent stores the number and clears the code field when the new number differs from the previous sentPhone, because whatever was typed there belongs to the old number. It also shows a short toast naming the masked number, for example "验证码已发送至138****5678" for 13812345678. That way the user sees which number the coming code is tied to. maskPhone only masks numbers with at least 11 characters and returns anything shorter unchanged. The field is limited to 11 characters and validated before sending, so the masked form should be the usual case. ResultUtils.showErrorMessage is probably silent on success, so this should not produce two toasts, but that still has to be checked.

The confirm path keeps its current order: validate the number, then reject an empty code. A new check then compares the trimmed field with sentPhone. With no delivered code it shows "请先获取验证码". If a send for exactly this number is still pending, it shows "验证码发送中，请稍候" instead, so the user is not told to request something that is already on its way. If the number differs from sentPhone, it shows "手机号已修改，请重新获取验证码" and sends nothing. Under the new lines, the earlier example with 13912345678 stops at that last toast. Confirming 13812345678 with 123456 still sends requestSmsCode(2, rType, "13812345678", "123456", verifyCallback), the same call as before.

I considered watching the phone field for edits and resetting state as the user types. None of the calls this class already makes on BottomLineEditText sets up a listener, and I would rather not rely on listener behaviour of a wrapper whose internals I am not sure of. Comparing at confirm time covers every route the number can change by: typing, the clear button, or the prefill from initData. It also gives the user a message at the moment it matters. It also avoids wiping sentPhone when someone edits the number and then types it back exactly as before.

For repeated taps, a setVerifying helper sets isVerifying and disables confirmView, and the click handler returns early while the flag is set. The flag covers taps already queued before the disabled state takes effect. verifyCallback clears it on onError and on a failed reply, so the user can retry after a wrong code. On success I leave the button disabled, because onVerifySuccess always ends in onBackClick and the screen is closing. Re-enabling it there would only reopen the window for a second tap.

sendCode and verifyCode now take the values the click handler already validated instead of reading the fields again. A small getInputPhone helper keeps the trimming in one place. Because these methods are private, the signature change stays inside the class. The comment in verifyCode that praised re-reading the field becomes false and is replaced. The comment on the send click now says both a failed request and a rejected reply reset the countdown. The header comment describes the new confirm rules. getRequestType, onVerifySuccess and the requestSmsCode arguments stay as they are, so the server sees the same types and actions.

For callers nothing changes in how the fragment is built: VerifyPhoneActivity creates it and calls setVerifyType, and both remain as they are. The visible differences are limited to the screen itself. Confirm now needs a code delivered on this page to the same number. The button is disabled during a check. A rejected send releases the countdown. A successful send shows the masked number. Since the activity probably builds a fresh fragment when it is recreated, the state is not saved across recreation. verifyType is not saved either, so the two are consistent.

A test should cover the following. A failed send reply calls resetButton and leaves sentPhone unchanged. A successful reply sets sentPhone to the pending number and clears the code field only when the number changed. Confirm with no delivered code, with a pending send, and with an edited number each sends nothing and shows the matching toast. A second confirm tap during a running check is ignored. A failed or errored check re-enables the button. A successful check leaves it disabled and calls onVerifySuccess exactly once.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS code, then moves on according to verifyType. The send button
- * validates the number, starts a countdown on that button and requests a code. The confirm button
- * validates the number and a non-empty code and asks the server to check them. Both requests go
+ * validates the number, starts a countdown on that button and requests a code; the countdown is
+ * reset when the request fails or the server rejects it. The confirm button validates the number
+ * and a non-empty code, requires that a code was delivered to exactly that number on this page, and
+ * asks the server to check them while the button is disabled. Both requests go
  * through requestSmsCode with the same request type derived from verifyType. A successful check
  * runs onVerifySuccess, which opens the next screen or sets an OK result and then always goes
  * back.
@@ -43,6 +45,12 @@
     private TextView confirmView;
     private CountdownTimerHelper countdown;
     private BaseToolbarLinearLayout rootLayout;
+    // 最近一次成功下发验证码的手机号，没有时为null；确认时输入框中的号码必须与它一致
+    private String sentPhone;
+    // 正在请求验证码的手机号，服务端返回成功后才成为sentPhone
+    private String pendingPhone;
+    // 验证请求是否正在进行，进行中时确认按钮不可用
+    private boolean isVerifying;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -126,20 +134,35 @@
                 case R.id.fragment_verify_tv_code: // 获取短信验证码
                     if (PhoneUtils.validatePhoneNumber(activity, phoneInput.getCurEditText())) {
                         // The countdown starts before the request, so the button is locked at
-                        // once; sendCodeCallback.onError resets it if the request fails.
+                        // once; sendCodeCallback resets it if the request fails or the server
+                        // rejects it.
+                        String phone = getInputPhone();
+                        // The number only counts as delivered once the server reports success.
+                        pendingPhone = phone;
                         getCountdown().startCountdown();
-                        sendCode();
+                        sendCode(phone);
                     }
                     break;
                 case R.id.fragment_verify_tv_ok: // 确认
+                    // 上一次验证请求尚未返回时忽略重复点击
+                    if (isVerifying) {
+                        return;
+                    }
                     if (PhoneUtils.validatePhoneNumber(activity, phoneInput.getCurEditText())) {
+                        String phone = getInputPhone();
                         // The code is trimmed, so input made only of spaces counts as missing and
                         // no request is sent.
-                        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                        String vCode = codeInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(vCode)) {
                             AppUtils.showToast(activity, "请输入验证码");
                             return;
                         }
-                        verifyCode();
+                        // The code must belong to the number that is in the field now.
+                        if (!checkSentPhone(phone)) {
+                            return;
+                        }
+                        setVerifying(true);
+                        verifyCode(phone, vCode);
                     }
                     break;
             }
@@ -157,14 +180,23 @@
         public void onError(Call call, Exception e) {
             super.onError(call, e);
             // On a network error the countdown is cancelled and the button restored, so the user
-            // can ask for a new code without waiting.
+            // can ask for a new code without waiting. The pending number was never delivered.
+            pendingPhone = null;
             getCountdown().resetButton(); // 恢复初始状态
         }
 
         public void handleResponse(ApiResponse response) {
             ResultUtils.showErrorMessage(activity, response);
+            // Taken and cleared before the check, so a late reply cannot promote it twice.
+            String phone = pendingPhone;
+            pendingPhone = null;
 
             if (ResultUtils.isSuccess(response)) {
+                onCodeSent(phone);
+            } else {
+                // 服务端拒绝发送时同样恢复按钮，否则用户要等倒计时结束才能重试；
+                // 之前已发送到的号码保持不变
+                getCountdown().resetButton();
             }
         }
     };
@@ -179,6 +211,8 @@
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
+            // 网络错误时恢复确认按钮，允许用户重试
+            setVerifying(false);
         }
 
         public void handleResponse(ApiResponse response) {
@@ -186,7 +220,11 @@
             ResultUtils.showErrorMessage(activity, response);
 
             if (ResultUtils.isSuccess(response)) {
+                // The button stays disabled, because onVerifySuccess always closes this page.
                 onVerifySuccess();
+            } else {
+                // 验证码错误等失败时恢复确认按钮，允许用户修改后再次提交
+                setVerifying(false);
             }
         }
     };
@@ -235,6 +273,68 @@
     }
 
     /**
+     * 获取输入框中去掉首尾空格的手机号
+     */
+    private String getInputPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * 验证码下发成功后记录手机号
+     */
+    private void onCodeSent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // A code for a different number makes whatever was typed in the code field stale.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            codeInput.setText("");
+        }
+        sentPhone = phone;
+        AppUtils.showToast(activity, "验证码已发送至" + maskPhone(phone));
+    }
+
+    /**
+     * 检查验证码是否已发送到当前输入的手机号
+     */
+    private boolean checkSentPhone(String phone) {
+        if (TextUtils.isEmpty(sentPhone)) {
+            // A request for this very number is still on its way.
+            if (phone.equals(pendingPhone)) {
+                AppUtils.showToast(activity, "验证码发送中，请稍候");
+            } else {
+                AppUtils.showToast(activity, "请先获取验证码");
+            }
+            return false;
+        }
+        // The number was edited after the code was sent; the code belongs to the old number.
+        if (!sentPhone.equals(phone)) {
+            AppUtils.showToast(activity, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置验证请求状态，进行中时禁用确认按钮
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        confirmView.setEnabled(!verifying);
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskPhone(String phone) {
+        // Numbers shorter than 11 characters are shown as they are.
+        if (phone == null || phone.length() < 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 获取请求验证操作类型
      */
     private int getRequestType() {
@@ -263,8 +363,7 @@
     /**
      * 获取验证码
      */
-    private void sendCode() {
-        String phone = phoneInput.getText().toString().trim();
+    private void sendCode(String phone) {
 
         // The send path passes 1 as the first argument and no code; verifyCode uses 2 and the
         // entered code with the same request type.
@@ -274,12 +373,9 @@
     /**
      * 验证验证码正确性
      */
-    private void verifyCode() {
-        String phone = phoneInput.getText().toString().trim();
-        String vCode = codeInput.getText().toString().trim();
-
-        // The phone is read again here rather than reused from sendCode, so a number edited after
-        // sending is the one that gets verified.
+    private void verifyCode(String phone, String vCode) {
+        // The click handler has already checked that phone is the number the code was delivered
+        // to, so the pair sent here always belongs together.
         getRequestHelper().requestSmsCode(2, getRequestType(), phone, vCode, verifyCallback);
     }
 }
